The minimum that a view count must exceed before its text appears is one configured number for every article. A single article cannot ask for a lower or higher bar, so a count is hidden or shown by a rule that may not suit it. Let an article carry its own minimum, with a negative value meaning the configured one. Articles that set nothing must behave as they do now.

In getViewCountStr the text depends on viewCountInt being strictly greater than minViewCount, and minViewCount comes from one source only: getOdnMinViewCount on the news config, or 0 when the config or its news config is null. The object already holds data that belongs to one article, such as articleId, viewCount and isTotalHitFilter, but it has no say in the threshold. Whoever builds or fills a ContentDate can only accept the global number or withhold the count entirely.

I want the minimum to be an optional property of the article, set after construction the way the count is. Passing it as an argument to getViewCountStr would push the decision onto the display code, and ContentDateViewProvider calls that method twice for one bind, so both calls would have to agree. Deriving it from the section code inside this class would bake editorial rules into a data holder. A fifth constructor argument would disturb the existing creation sites for something most articles will not use. A plain setter leaves all of those alone.

The field needs a value that means "nothing chosen", and 0 cannot be it, because 0 is a sensible choice that lets every positive count through. I start it at -1 and treat any negative number as a request to follow the config, which also gives a way back after a minimum has been set. This has a useful side effect: a chosen minimum is never below 0, so the -100 that optInt falls back to for unparsable text cannot slip past it. The existing comment about that fallback stays true.

Take a configured minimum of 100 and a delivered count of "60". At present 60 > 100 is false and the text is empty. With an own minimum of 50 the comparison becomes 60 > 50 and the formatted text comes back. In the other direction, a count of "150" is shown today, while an own minimum of 200 hides it. With nothing set, the field is -1, the config expression runs as before, and "100" and "101" still give empty and formatted text respectively.

The other conditions keep their precedence: an empty count, "-1", or a count not yet delivered yields empty text whatever minimum the article has. The threshold is read when the text is requested, so it does not matter whether it is set before or after the count arrives. The comment on getViewCountStr speaks only of the configured minimum and has to mention the article's own. Tests should pin the strict comparison at an own minimum of 50 with "50" and "51", an own minimum of 0 with "0" and "1", the return to the configured number after a negative value, and "-1" staying empty when the own minimum is 0.

@@ -23,6 +23,11 @@
     private String articleId;
     private String viewCount;
     private String isTotalHitFilter;
+    /**
+     * Minimum that applies to this article alone. Negative means none is set, and the configured
+     * minimum applies.
+     */
+    private int ownMinViewCount = -1;
 
     public ContentDate(String content, String sectionCode, String fbShareLink, String articleId) {
         this.content = content;
@@ -60,10 +65,20 @@
     }
 
     /**
+     * Gives this article its own minimum for getViewCountStr, in place of the configured one.
+     * 0 lets every positive count through. Any negative value returns the article to the
+     * configured minimum.
+     */
+    public void setMinViewCount(int minViewCount) {
+        this.ownMinViewCount = minViewCount;
+    }
+
+    /**
      * Returns text only when viewCount is non-empty, is not "-1", has been delivered, and parses
-     * to a value strictly above the configured minimum. The minimum is 0 when the config or its
-     * news config is absent. Example: with a minimum of 100, "100" gives empty text and "101"
-     * gives formatted text. Any exception also leaves the text empty.
+     * to a value strictly above the minimum. That is the article's own minimum if one is set,
+     * otherwise the configured one, which is 0 when the config or its news config is absent.
+     * Example: with a minimum of 100, "100" gives empty text and "101" gives formatted text.
+     * Any exception also leaves the text empty.
      */
     public String getViewCountStr() {
         String viewCountStr = "";
@@ -72,9 +87,12 @@
                 // -100 is the fallback handed to optInt; it never passes the comparison against
                 // the default minimum of 0.
                 int viewCountInt = StringManager.optInt(viewCount, -100);
-                int minViewCount = BasicConfigIns.getConfig() != null
-                        && BasicConfigIns.getConfig().getNewsConfig() != null ? BasicConfigIns.getConfig()
-                        .getNewsConfig().getOdnMinViewCount() : 0;
+                int minViewCount = ownMinViewCount;
+                if (minViewCount < 0) {
+                    minViewCount = BasicConfigIns.getConfig() != null
+                            && BasicConfigIns.getConfig().getNewsConfig() != null ? BasicConfigIns.getConfig()
+                            .getNewsConfig().getOdnMinViewCount() : 0;
+                }
                 if (viewCountInt > minViewCount) {
                     viewCountStr = AppUtils.getContentViewCountText(viewCountInt);
                 }
